Machines declared as non-cube blocks, such as the radar, are only half treated that way. They no longer suffocate entities or block the view, but the game may still handle them as solid cubes elsewhere: where their collision fills the block they carry redstone power through themselves, keep a chest underneath shut, and let mobs spawn on top. These blocks should not conduct redstone or accept natural mob spawns, whatever their collision shape. Suffocation, view blocking, hardness and resistance should stay as they are, and full textured cubes such as the teleporter should keep behaving like cubes.

The rendered helper exists for blocks whose model is not a full cube. It applies iron to the properties, calls noOcclusion, and then answers false for isSuffocating and isViewBlocking. That covers what a player standing inside or beside the block notices. The game asks two more questions of the same sort, whether the state conducts redstone and whether a mob may spawn on it, and the helper says nothing about either, so both fall back to the platform defaults.

Those defaults do not look at noOcclusion. The redstone default asks whether the collision shape is a full block, and the spawn default asks whether the top face is sturdy and the light emission is below 14. Sturdiness is normally derived from the collision shape too, so a block can have its occlusion switched off and still pass both. A machine class that keeps the standard collision box is therefore see-through for rendering and solid for everything else, which is the inconsistency I want to remove.

Take machine_radar, declared with rendered(5.0f, 6.0f), and suppose its collision is the full block. Under the present lines isSuffocating and isViewBlocking give false, but isRedstoneConductor gives true, so a lever on one side can strongly power the radar and feed dust on the other, and a chest directly below refuses to open. isValidSpawn for a zombie gives true on its top face in the dark. With the new lines all four answers are false, so the signal stops at the radar, the chest opens and the zombie needs another floor.

If a machine class already narrows its collision shape, the redstone answer is false today and stays false. The spawn answer may still be true there, because a shape can be partial and have a complete top. I would have to check each machine class to know which of them are affected now, but the helper should not depend on that. Its purpose is to say that the block is not a cube, and a later change to a collision shape should not quietly bring these effects back.

I could override the checks in each machine class, but that spreads one decision over several files and leaves the next rendered machine to repeat the omission. Adding the calls to iron would be wrong: machine_teleporter uses iron(5.0f, 6.0f) precisely because it is a full textured cube, and it ought to go on conducting redstone and holding spawns. So the answers belong in rendered, next to the two already there.

Adding a third copy of the same lambda is not attractive, so I give the always-false state predicate a name and use it for suffocation, view blocking and redstone alike. The spawn check has a different signature, since it also receives the entity type, and so needs a method of its own. Both are private and static, and method references to them are safe while the static fields are being initialised because they hold no state. They need imports for BlockPos, EntityType, BlockGetter and BlockState.

The visible consequence is for existing builds: a circuit that runs power through one of these machines stops working, and a mob farm cannot use them as its floor. That is the intended difference. A machine that reads a signal from its neighbours should not be affected, because that lookup asks whether the neighbours conduct, not the machine itself. Registry names and block states are not involved, so saved worlds load as before, and code that places the soyuz_capsule default state or builds item stacks from these blocks goes on unchanged.

A test should place machine_radar and assert that its state is not a redstone conductor and is not a valid spawn for a zombie, and that suffocation and view blocking remain false. The same redstone and spawn questions asked of machine_teleporter should still come out true, assuming its class keeps the full collision box, which guards against the rule slipping into iron. I also want the comments on the helper and the teleporter to spell out this split, since choosing between the two helpers now decides more than occlusion.

@@ -1,7 +1,9 @@
 /*
  * Declares a group of machine blocks and their block items in deferred registers under the "hbm"
  * namespace, all through the shared REG helper. Two property helpers supply strength, metal sound
- * and the correct-tool rule. Presets attach model states, loot and the pickaxe tag to each block
+ * and the correct-tool rule, and the rendered one also opts its blocks out of the solid-cube rules
+ * for suffocation, view blocking, redstone conduction and mob spawning.
+ * Presets attach model states, loot and the pickaxe tag to each block
  * as it is declared. Static fields run in textual order, so the block fields are created first,
  * and the static block then adds one item per block and sets its creative tab. Calling the empty
  * init is what triggers that class initialisation.
@@ -34,10 +36,14 @@
 
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Radar and utility machine blocks and their items.
@@ -76,13 +82,33 @@
     }
 
     /**
-     * Starts from iron and then turns off face culling, suffocation and view blocking, which suits
-     * blocks whose model is not a full cube.
+     * Starts from iron and then turns off face culling, suffocation, view blocking, redstone
+     * conduction and mob spawning, which suits blocks whose model is not a full cube. The last two
+     * would otherwise follow the collision shape, which noOcclusion does not change.
      */
     private static UnaryOperator<BlockBehaviour.Properties> rendered(float hardness, float resistance) {
         return p -> iron(hardness, resistance).apply(p).noOcclusion()
-                .isSuffocating((s, w, pos) -> false)
-                .isViewBlocking((s, w, pos) -> false);
+                .isSuffocating(ModRadarUtilityBlocks::never)
+                .isViewBlocking(ModRadarUtilityBlocks::never)
+                .isRedstoneConductor(ModRadarUtilityBlocks::never)
+                .isValidSpawn(ModRadarUtilityBlocks::neverSpawn);
+    }
+
+    /**
+     * State predicate that is false for every state and position; rendered uses it for each
+     * solid-cube check that takes no further argument.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate that refuses every entity type, so no mob spawns naturally on top of a
+     * rendered machine.
+     */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos,
+            EntityType<?> type) {
+        return false;
     }
 
     public static final RegistryObject<MachineRadar> machine_radar = REG
@@ -103,7 +129,8 @@
             .transform(Presets.rendered(Variants.simple())
                     .and(SELF_PICKAXE));
     /**
-     * Uses iron rather than rendered, so it keeps occlusion as a full textured cube.
+     * Uses iron rather than rendered, so as a full textured cube it keeps occlusion and the default
+     * rules for redstone conduction and mob spawning.
      */
     public static final RegistryObject<MachineTeleporter> machine_teleporter = REG
             .block("machine_teleporter", MachineTeleporter::new, iron(5.0f, 6.0f))
